Linking an email credential to the signed-in user gives up at once on devices whose Google Play services lack the request-object API. The task is built with auto-resolution of missing features switched off, and no caller can change that. A caller that can show an update prompt should be able to ask, per call, for Play services to try to resolve the missing feature instead. Existing callers must behave exactly as today, with auto-resolution off. A test should be able to check which setting a call carries.

Today createTask builds its TaskApiCall with setAutoResolveMissingFeatures(false). It then passes a one-element feature array holding FirebaseAuthFeatures.REQUEST_OBJECT_API when neither useLegacyApi nor skipFeatureCheck is set, and null otherwise. So on the request-object path the call always needs that feature, and a device that lacks it always fails without any chance to recover. The false is a literal and the only constructor takes just the credential. No caller has a way to choose otherwise, even one that runs in an activity and could handle a resolution prompt.

The option belongs to the call, not to the whole client. That is because createTask is where the builder is configured. I will keep the setting in a final boolean field next to emailCredential and set it once in the constructor. The existing one-argument constructor stays with the same signature and delegates with false. Every current caller therefore builds the same task as now. A second constructor takes the credential and the flag. It keeps the null check on the credential with its message "credential cannot be null", and that check still runs before any task is built.

I considered a mutable setter so a call could be configured after construction. createTask reads the field each time it builds a task, so a setter changing it between builds would make the resulting task depend on timing. A constructor argument keeps the call's behaviour fixed for its lifetime. Letting createTask read an inherited flag would also work, but no such flag is evident in the code here, and the need is specific to this call's feature requirement.

In createTask I pull the feature array into a local, requiredFeatures, using exactly the same condition as before. It is built from useLegacyApi and skipFeatureCheck, with the same one-element array or null. The builder then receives setAutoResolveMissingFeatures(this.autoResolveMissingFeatures) and setFeatures(requiredFeatures). The run lambda is untouched. The wrapper is still created per run, setUserToLink still precedes the EmailCredentialRequest construction, and the legacy and request-object branches send the same arguments. The comment above the builder currently says auto-resolution is off, which would become false. It will instead say the setting follows the field, is off unless the two-argument constructor enables it, and has nothing to act on when no feature is required.

That last point is the main edge case. With useLegacyApi or skipFeatureCheck set, setFeatures gets null. The auto-resolve flag then probably changes nothing, because Play services has no missing feature to resolve. I will state that in the constructor's documentation rather than reject the combination, since rejecting it would make construction depend on state the base call may only set later. completeWithUser and getOperationName do not change. The task still completes with a UserAuthResult after the token listener is told, and the operation name stays "linkEmailAuthCredential".

Two examples. A call built with only a credential, with useLegacyApi and skipFeatureCheck both false, today gets features [REQUEST_OBJECT_API] and auto-resolution false. After the change it gets exactly that. A call built with the credential and true, under the same flags, gets features [REQUEST_OBJECT_API] and auto-resolution true. On a device without the feature, Play services may then try to resolve it instead of failing the task straight away. With useLegacyApi true, both calls get null features, and only the stored flag differs.

For tests I add a package-private isAutoResolvingMissingFeatures accessor marked @VisibleForTesting, matching the class's own annotation. A test can then confirm the one-argument constructor yields false and the two-argument one yields whatever was passed. A test should also check that a null credential still fails with "credential cannot be null" through both constructors. It should check that the required feature array is unchanged for the four flag combinations, and that the auto-resolve value reaches the builder only as configured.

Nothing outside this class needs to change for existing behaviour. The class is package-private, and I know of no other code constructing it that would need the new argument. Callers that want auto-resolution opt in by switching to the two-argument constructor.

@@ -22,11 +22,24 @@
 @VisibleForTesting
 final class LinkEmailCredentialCall extends AuthApiCall<AuthResult, com.google.firebase.auth.internal.UserTokenListener> {
     private final EmailAuthCredential emailCredential;
+    // Whether Google Play services may try to resolve a missing REQUEST_OBJECT_API feature
+    // instead of failing the task. Off unless a caller asks for it.
+    private final boolean autoResolveMissingFeatures;
 
     public LinkEmailCredentialCall(final EmailAuthCredential emailAuthCredential) {
+        this(emailAuthCredential, false);
+    }
+
+    /**
+     * @param autoResolveMissingFeatures when true, and the request-object entry is required, a device
+     *     whose Google Play services lack REQUEST_OBJECT_API is asked to resolve it instead of the
+     *     task failing straight away. It has no effect when no feature is required.
+     */
+    public LinkEmailCredentialCall(final EmailAuthCredential emailAuthCredential, final boolean autoResolveMissingFeatures) {
         super(2);
         // A null credential fails here with the given message, before any task is built.
         this.emailCredential = Preconditions.checkNotNull(emailAuthCredential, "credential cannot be null");
+        this.autoResolveMissingFeatures = autoResolveMissingFeatures;
     }
 
     /**
@@ -42,10 +55,12 @@
 
     @Override
     public final TaskApiCall<AuthServiceClient, AuthResult> createTask() {
-        // Auto-resolution of missing features is off. REQUEST_OBJECT_API is required only when
-        // neither useLegacyApi nor skipFeatureCheck is set; otherwise setFeatures gets null and no
-        // feature is required.
-        return TaskApiCall.<AuthServiceClient, AuthResult>builder().setAutoResolveMissingFeatures(false).setFeatures((!super.useLegacyApi && !super.skipFeatureCheck) ? new Feature[] { FirebaseAuthFeatures.REQUEST_OBJECT_API } : null).run((authServiceClient, taskCompletionSource) -> {
+        // Auto-resolution of missing features follows autoResolveMissingFeatures, which is off
+        // unless the two-argument constructor turned it on. REQUEST_OBJECT_API is required only when
+        // neither useLegacyApi nor skipFeatureCheck is set; otherwise setFeatures gets null, no
+        // feature is required and the auto-resolution setting has nothing to act on.
+        final Feature[] requiredFeatures = (!super.useLegacyApi && !super.skipFeatureCheck) ? new Feature[] { FirebaseAuthFeatures.REQUEST_OBJECT_API } : null;
+        return TaskApiCall.<AuthServiceClient, AuthResult>builder().setAutoResolveMissingFeatures(this.autoResolveMissingFeatures).setFeatures(requiredFeatures).run((authServiceClient, taskCompletionSource) -> {
             // A new wrapper is created on every run and tied to that run's TaskCompletionSource,
             // replacing any earlier one.
             super.callbackWrapper = new ResultCallbackWrapper<>(this, taskCompletionSource);
@@ -63,6 +78,15 @@
         }).build();
     }
 
+    /**
+     * Reports whether tasks built by createTask let Google Play services try to resolve a missing
+     * REQUEST_OBJECT_API feature.
+     */
+    @VisibleForTesting
+    final boolean isAutoResolvingMissingFeatures() {
+        return this.autoResolveMissingFeatures;
+    }
+
     @Override
     public final String getOperationName() {
         return "linkEmailAuthCredential";
